The tests check that a bytes field one byte past its 2 MiB bound is refused, but nothing shows that a field exactly at the bound is still accepted. An off-by-one that rejected legitimate maximum-size hashes or signatures would pass unnoticed. A case pinning the accepted edge is wanted.

The existing bound test builds a raw message holding field 2 (previous_block_root_hash) with a declared length of 2,097,153 bytes. That is one past 2 MiB. It supplies every data byte so the failure cannot come from truncation, and it expects a ParseException. That only pins one side of the limit. If the parser compared with `>=` instead of `>`, or its limit were set one byte low, this test would still pass while real payloads of exactly 2,097,152 bytes were refused. A boundary is only really tested when both neighbours are checked.

I mirror the existing test with one byte less. The tag stays 0x12. The length 2,097,152 is 2^21, so its varint is 0x80, 0x80, 0x80, 0x01, which decodes as 0 + 0·128 + 0·16384 + 1·2097152. That is still four bytes, so the 5-byte header layout carries over unchanged. I considered factoring the two raw builders into a shared helper. With only the length bytes and the expected outcome differing, that would hide the hand-worked varint arithmetic that makes each case easy to check, so I keep them side by side in the same style.

For the expected value I build a BlockProof through the same builder that PROOF uses, setting only previousBlockRootHash to 2,097,152 zero bytes. The parsed message leaves every other field at its default, so comparing whole messages with assertEquals checks the bytes and the untouched defaults together. I don't rely on a record accessor that the file never calls. Today the existing test expects the length 0x81 0x80 0x80 0x01 (2,097,153) to throw. With the new case, 0x80 0x80 0x80 0x01 (2,097,152) must parse to a message equal to that builder result. Probably the bound applies per length-delimited field and not to the whole 2,097,157-byte input; the existing test's claim that the failure comes from the field's size bound suggests so.

The header comment needs two corrections. It should mention that a field exactly at its bound still parses. Its closing sentence says all tests start from PROOF, which the bound checks do not, so I reword it to exempt them.

@@ -1,8 +1,9 @@
 /*
  * Exercises the BlockProof codecs: a protobuf round trip with a size check, strict and lenient
  * handling of an unknown field, and rejection of truncated input and of a bytes field longer than
- * its bound. It also covers a JSON round trip and strict JSON refusing an unknown key. All tests
- * start from the shared PROOF.
+ * its bound, while a bytes field exactly at its bound still parses. It also covers a JSON round
+ * trip and strict JSON refusing an unknown key. Except for the two bound checks, which build raw
+ * bytes, all tests start from the shared PROOF.
  */
 package com.evnovia.hapi.block.stream;
 
@@ -76,6 +77,23 @@
     }
 
     @Test
+    void bytesFieldAtItsBoundParses() throws ParseException {
+        // field 2 (previous_block_root_hash) holding exactly 2,097,152 bytes, the 2 MiB bound itself
+        final byte[] bytes = new byte[5 + 2_097_152];
+        bytes[0] = 0x12;
+        // The four length bytes decode as 0 + 0·128 + 0·16384 + 1·2097152 = 2,097,152.
+        bytes[1] = (byte) 0x80;
+        bytes[2] = (byte) 0x80;
+        bytes[3] = (byte) 0x80;
+        bytes[4] = 0x01;
+        // Every other field stays at its default, so the result matches a builder given only this hash.
+        final BlockProof expected = BlockProof.newBuilder()
+                .previousBlockRootHash(Bytes.wrap(new byte[2_097_152]))
+                .build();
+        assertEquals(expected, BlockProof.PROTOBUF.parse(Bytes.wrap(bytes)));
+    }
+
+    @Test
     void jsonRoundTrip() throws ParseException {
         assertEquals(PROOF, BlockProof.JSON.parse(BlockProof.JSON.toJSON(PROOF)));
         // Strict JSON parsing must refuse a key the message does not define.
